The city and district pickers can only be given complete lists. Someone who knows the name of their place still has to scroll through every entry, because loading offers no way to ask for just the matching ones. Let a caller supply some text when loading cities or districts and receive only entries whose name or English name contains it, ignoring case (including the Turkish dotted and dotless i) and surrounding spaces. If nothing matches, the view should not be called and the loaded list should be empty. Existing calls must keep delivering full lists in the same order.

Both loading methods go through a JSON array and add a model for every element. GetCity takes only a context, and getDistrict takes a context and a sehirId, so a caller can choose which array is read but has no say over which elements come back. The need is simply a way to narrow the result by name, and both the name and the English name are already in local variables at the point where each model is built.

That makes the loop the natural place to decide. The alternative the code suggests is to filter list or listDistrict after loading, but that means going back through the model classes for names that are already at hand here as plain strings. It would also raise the question of whether the public list holds everything or only the matches. Testing before the model is added keeps the existing rule: each call starts a new list, and that list is exactly what the view receives. The price is that every filtered call reads the asset again, as every call does today. That is acceptable for a search that is submitted, but a caller reacting to each keystroke may want to wait for a pause in typing.

For the entry points I keep both overrides with their present signatures and let them delegate to a variant that also accepts the text, passing null for no filter. The fragment holds its presenter as SelectCityPresenter, so it can reach the new variants without the contract changing, and its current calls, such as the one asking for districts of 500, still resolve to the overrides. With null the name test returns true straight away, so every element is added in array order as before.

Letter case needs some care with Turkish names. Lowercasing with the device language would make the outcome depend on the phone: under Turkish rules a capital I becomes a dotless ı, under English rules it becomes i. A contains call with ignoreCase compares character by character without a locale, and it folds I, İ, ı and i to the same letter. That is more lenient than strict Turkish spelling, but for a search box leniency is what I want.

Take an element whose SehirAdi is "İZMİR" and whose SehirAdiEn is "IZMIR". Today it is added along with all the others, whatever the user has in mind. With the filter " izm " the text is trimmed to "izm", the name matches on the first comparison, and the element is kept, while one named "ANKARA" in both fields is left out. For "Şanlıurfa" with the English form "Sanliurfa", the filter "sanli" fails on the name because ş and s are different letters, but succeeds on the English name. That is why both are checked.

A cleared search box will probably hand over text with nothing in it, or only spaces. After trimming, that is contained in every name, so the full list comes back without a special branch. When no name matches, the list stays empty and the existing size check skips the view call. I keep that on purpose for cities, since onLoadDataCity reads element 0 without checking. The consequence is that the view goes on showing its previous entries unless the caller looks at list or listDistrict afterwards, so the comments on the new variants say so. A failed load also leaves an empty list, and the two cases are not told apart.

Two comments would otherwise become wrong or incomplete. The one at the top says each element is turned into a model, and the one above the city size check speaks only of an empty array. Both should mention the filter.

A test should pin down that the old calls still deliver every element in order, that a match on either name is enough, that the dotted and dotless i are interchangeable, and that spaces around the text are ignored. It should also check that a filter with no match leaves an empty list and makes no view call, for cities and for districts alike.

@@ -1,9 +1,10 @@
 /*
  * Loads the city and district lists from the JSON assets sehirler.json and ilceler.json and hands
  * them to the view. Each method reads the whole asset into memory, parses it with org.json, picks
- * one array by key and turns each element into a model. It calls the view only when at least one
- * model was built. Each call replaces list or listDistrict with a new list. IO and JSON failures
- * are only printed, so the view then gets no callback.
+ * one array by key and turns each element into a model, or only the elements whose name contains a
+ * given text. It calls the view only when at least one model was built. Each call replaces list or
+ * listDistrict with a new list. IO and JSON failures are only printed, so the view then gets no
+ * callback.
  */
 package com.ralvavan.iftarvakti.ui.selectcity
 
@@ -26,6 +27,12 @@
     lateinit var list : ArrayList<CityModels>
     lateinit var listDistrict : ArrayList<DistrictModels>
     override fun GetCity(context: Context) {
+        GetCity(context, null)
+    }
+
+    // Loads only the cities whose name or English name contains nameFilter; null loads them all.
+    // When no city matches, the view is not called and list is left empty.
+    fun GetCity(context: Context, nameFilter: String?) {
         list = ArrayList<CityModels>()
         try {
             val `is` = context.assets.open("sehirler.json")
@@ -54,12 +61,14 @@
                 // it asks for districts.
                 val sehirId = jo_inside.getString("SehirID")
                 val sehirAdiEn = jo_inside.getString("SehirAdiEn")
-                val model = CityModels(sehirAdi, sehirId, sehirAdiEn)
-                list.add(model)
+                if (matchesName(nameFilter, sehirAdi, sehirAdiEn)) {
+                    val model = CityModels(sehirAdi, sehirId, sehirAdiEn)
+                    list.add(model)
+                }
 
             }
-            // An empty array sends nothing to the view, which matters because onLoadDataCity reads
-            // element 0 without checking.
+            // An empty array, or a filter that matches no city, sends nothing to the view, which
+            // matters because onLoadDataCity reads element 0 without checking.
             if (list.size > 0) {
                 view.onLoadDataCity(list)
             }
@@ -75,7 +84,24 @@
 
     }
 
+    // contains with ignoreCase folds the dotted and dotless Turkish i to the same letter, so the
+    // result does not depend on the device language.
+    private fun matchesName(nameFilter: String?, name: String, nameEn: String): Boolean {
+        if (nameFilter == null) {
+            return true
+        }
+        val wanted = nameFilter.trim()
+        return name.contains(wanted, ignoreCase = true) ||
+            nameEn.contains(wanted, ignoreCase = true)
+    }
+
     override fun getDistrict(context: Context, sehirId: Int) {
+        getDistrict(context, sehirId, null)
+    }
+
+    // Loads only the districts whose name or English name contains nameFilter; null loads them all.
+    // When no district matches, the view is not called and listDistrict is left empty.
+    fun getDistrict(context: Context, sehirId: Int, nameFilter: String?) {
         listDistrict = ArrayList<DistrictModels>()
         try {
             val `is` = context.assets.open("ilceler.json")
@@ -102,10 +128,12 @@
                 val ilceAdiEn = jo_inside.getString("IlceAdiEn")
                 val ilceId = jo_inside.getString("IlceID")
 
-                // The order here is name, English name, then ID, while CityModels takes the ID
-                // second.
-                val model = DistrictModels(ilceAdi, ilceAdiEn, ilceId)
-                listDistrict.add(model)
+                if (matchesName(nameFilter, ilceAdi, ilceAdiEn)) {
+                    // The order here is name, English name, then ID, while CityModels takes the ID
+                    // second.
+                    val model = DistrictModels(ilceAdi, ilceAdiEn, ilceId)
+                    listDistrict.add(model)
+                }
 
             }
             if (listDistrict.size > 0) {
